Watching a member of an object shows nothing today. An expression such as order.id or order.lines[0].item only gets a value if some frame variable or watch carries exactly that text as its name, even when order itself is in the frame with its members available. Please let watch expressions reach into a variable's or watch's members by dotted names and numeric indexes. An entry that matches the whole text must still win, and anything that can't be resolved should still come back empty. If reading a member fails, report that error like any other.

The lookup today is a plain string comparison. The delegate takes the frame's variables, compares each name with the complete expression text, and if none is equal does the same over what thread.getWatches(frame) returns. If neither list holds that text, the method ends with no value and no error, and the listener is told so. Nothing in either loop looks at the structure of the text or at the members of a value it already has in hand.

For a simple name that is fine, but much of what one wants to watch in a script is a field of an object. Suppose the frame has one variable, order, whose value has a member id holding 42. With the expression order.id, the comparison asks whether the name order equals order.id, gets false, and moves on to the watches. Unless a watch is literally named order.id, the result is empty, though the 42 is one step away through the value's own getVariables().

I keep this a lookup and do not turn it into evaluation. The header states that the expression is resolved by name and not run, and running arbitrary script text from a watch could have side effects and would need support from the debug target that I would have to check. A member path needs none of that: IValue already exposes its children as IVariable objects with names and values, the same interface the two loops work on. So the feature is mostly a matter of applying the same search again, one level down at a time.

Whole-text matching has to come first and remain as it is. The watches probably include entries the debugger evaluated for the user under their full text, and such an entry is a better answer than one I piece together. So the order becomes: exact match in the variables, exact match in the watches, then the path. Any expression that finds a value today finds the same one afterwards, because the path is tried only once both exact searches have come up empty.

The same search is now needed in the variables, in the watches and in each level of members, so I move it into findByName, which returns the first entry with an equal name and treats a missing array as no match. That is what both loops do now, including the null checks on vars and watches. It returns the entry and not its value on purpose: a matched entry whose value is null still ends the lookup, just as the present return does, and is not mistaken for a miss.

For the syntax I accept a name followed by one or more steps, each either a dot and a name or a non-negative integer in brackets. The whole text must fit that form before anything is followed. Calls, operators, quoted keys and text with spaces do not fit and stay empty as today. Matching the entire text matters, since otherwise order.id + 1 could show the value of order.id and mislead the user. For names I use Java's identifier character classes, which are close to the script rules and admit accented letters as well as the dollar sign.

The first name is looked up in the frame's variables and then in the watches, so a variable hides a watch of the same name exactly as it does for a whole expression. If the variable exists but the rest of the path leads nowhere, I do not go back and try the watch of that name. The two could be different objects, and silently switching between them would be harder to understand than an empty result.

Indexes need one allowance. I do not know from this code how array elements are named in the debug model; Eclipse models commonly use either [0] or 0. For order.lines[0] the steps are order, lines and [0]. At the last one the search first tries a member named [0] and, if there is none, one named 0. With an element named 0 the result is that element's value, where the present lines give nothing. The bare form is tried only for a bracketed step, so dotted names always need an exact match.

Dead ends stay quiet. A member that is absent, a value that is null, or a null array of members stops the walk and leaves the result without a value or an error, which is what the listener gets now for the same text. I considered an error message for a missing member, but a property that does not exist yet is ordinary in script code, and a watch showing an error until it appears would be noise. A null expression also keeps its empty result, since the pattern check is skipped for it.

There is one difference beyond values appearing. Following a path reads values and members that were not touched before, and those calls may throw DebugException. It goes to the existing catch, so such an expression can now show an error message where it used to be empty. That seems right, as the failure is real. Reading members may also cost a request to the debug target, so I only open the values along the path. The header comment has to describe the extra step too.

Tests should pin down that order.id gives 42 when only order is in the frame, that an entry named order.id beats the member, and that a root found only among the watches works. They should also cover elements named both 0 and [0], an absent member and order.id + 1 both giving no value and no error, and a member read that throws giving an error message. In each case the listener should be called exactly once.

@@ -1,14 +1,19 @@
 /*
  * Evaluates a watch expression by name lookup, not by running it. It first looks through the stack
  * frame's variables, then through the thread's watches for that frame. The first entry whose name
- * matches the expression text exactly supplies the value. All outcomes, including no match and
- * early exits, are sent to the listener as one WatchResult.
+ * matches the expression text exactly supplies the value. If there is none and the text is a member
+ * path such as order.lines[0].item, its first name is looked up in the same two places and the rest
+ * is followed through the members of the value. All outcomes, including no match and early exits,
+ * are sent to the listener as one WatchResult.
  */
 package com.talbemex.ide.eclipse.expression;
 
 import com.talbemex.ide.eclipse.debugger.model.SuiteScriptDebugTarget;
 import com.talbemex.ide.eclipse.debugger.model.SuiteScriptStackFrame;
 import com.talbemex.ide.eclipse.debugger.model.SuiteScriptThread;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
@@ -19,6 +24,12 @@
 import org.eclipse.debug.core.model.IWatchExpressionResult;
 
 public class WatchExpressionDelegate implements IWatchExpressionDelegate {
+
+	private static final String NAME = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+	private static final String INDEX = "\\[\\d+\\]";
+	// a name followed by at least one .name or [index]
+	private static final Pattern PATH = Pattern.compile(NAME + "(?:\\." + NAME + "|" + INDEX + ")+");
+	private static final Pattern STEP = Pattern.compile(NAME + "|" + INDEX);
 
 	/**
 	 * Holds one evaluation. A missing value with no errors means nothing matched or the lookup was
@@ -78,25 +89,20 @@
 					return;
 				}
 				IVariable[] vars = frame.getVariables();
-				if(vars != null) {
-					for(IVariable v : vars) {
-						// match on name only
-						if(v.getName().equals(expression)) {
-							result.value = v.getValue();
-							return;
-						}
-					}
+				IVariable match = findByName(vars, expression);
+				if(match != null) {
+					result.value = match.getValue();
+					return;
 				}
 				// Used only when no frame variable matched.
 				IVariable[] watches = thread.getWatches(frame);
-				if(watches != null) {
-					for(IVariable w : watches) {
-						if(w.getName().equals(expression)) {
-							result.value = w.getValue();
-							return;
-						}
-					}
+				match = findByName(watches, expression);
+				if(match != null) {
+					result.value = match.getValue();
+					return;
 				}
+				// Only text that names no entry as a whole is read as a path.
+				result.value = followPath(vars, watches, expression);
 			}
 		}
 		catch(Exception de) {
@@ -108,4 +114,44 @@
 			listener.watchEvaluationFinished(result);
 		}
 	}
+
+	/** Returns the first entry with exactly this name, or null if there is none. */
+	private IVariable findByName(IVariable[] entries, String name) throws DebugException {
+		if(entries != null) {
+			for(IVariable entry : entries) {
+				if(entry.getName().equals(name)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value at the end of a member path, or null if the text is no such path or one of
+	 * its steps leads nowhere.
+	 */
+	private IValue followPath(IVariable[] vars, IVariable[] watches, String expression) throws DebugException {
+		if(expression == null || !PATH.matcher(expression).matches()) {
+			return null;
+		}
+		Matcher steps = STEP.matcher(expression);
+		steps.find();
+		// A frame variable hides a watch of the same name.
+		IVariable current = findByName(vars, steps.group());
+		if(current == null) {
+			current = findByName(watches, steps.group());
+		}
+		while(current != null && steps.find()) {
+			String step = steps.group();
+			IValue owner = current.getValue();
+			IVariable[] members = owner == null ? null : owner.getVariables();
+			current = findByName(members, step);
+			if(current == null && step.startsWith("[")) {
+				// Elements may be named by the bare index, without the brackets.
+				current = findByName(members, step.substring(1, step.length() - 1));
+			}
+		}
+		return current == null ? null : current.getValue();
+	}
 }
